The chat tests only ever put one person in a room. They confirm that the text of a sent message comes back, but not who it is attributed to, so a message credited to the wrong occupant would pass, and nothing shows that two people can actually talk. Please cover a conversation between the app's user and a second occupant of the same room: each should hear what the other says, in order, and every message should carry the right speaker. The existing own-message test should check the speaker as well.

The listener in this test class reduces each incoming packet to a string. processPacket casts the packet to Message, drops it when getBody() is null, and otherwise puts only the body into the bodies queue. Everything else the message carries, including who it came from, is gone before a test can look at it.

The room test ends by sending "Who else is watching?" through the manager and comparing the next entry in bodies with that same text. Nobody but the sender takes part in that exchange. It proves the round trip through the room, which is worth keeping, but a chat room exists so that several people can talk, and that is the part left unproved.

A concrete input shows the gap. Suppose a message arrives with the body "Who else is watching?" and a from address ending in /Guest instead of /ChatHost. Under the present lines the queue receives just the string "Who else is watching?", the assertEquals matches, and the test passes. With the whole Message kept, the test compares the from address first, expects the room address followed by /ChatHost, and fails on /Guest.

So the first need is for the recorder to keep the message itself. I want one queue of Message, named messages, in place of the queue of strings. A second queue of senders beside bodies would also work, but two queues that must be drained in step are easy to get wrong, and a test that forgot one of them would compare mismatched pairs. One object per message keeps text and speaker together. The filter on a null body stays exactly as strict as it is, because a room can send messages that hold only a subject, and those are not chat text.

With the message available, two comparisons are needed each time: the occupant and the text. They appear once in the existing test and four times in the conversation, so a small assertHeard helper is justified. It takes its message through next, which keeps the behaviour of idling the main looper while waiting and the failure text "nothing arrived in 15 s". Comparing the sender before the body means a message from the wrong occupant is reported as such.

The second occupant has to be a separate connection. Joining the room again over the manager's connection under a new nickname would not do: a server normally reads that as the same client changing its name, not as another person. Building a second manager is no better. The class keeps its manager in a static instance, and a second one would probably sign in with the same account and resource as the first, which servers commonly resolve by dropping one of the two sessions.

I therefore open a plain Smack XMPPConnection in the test, using the host, port and service name that the manager's connection reports, so the test does not repeat any server setting. It signs in with the same account strings but with the resource Guest, which gives it a distinct full address. Using the same account avoids demanding another user on the test server. The default ConnectionConfiguration should be enough here, though if the manager sets special security options on its own configuration, the guest may need them too; that still has to be checked against the server.

The guest needs a recorder of its own, and Events already does the right thing with a packet. I reuse it through a small PacketListener that forwards to guestEvents.processPacket. MultiUserChat also offers nextMessage, but that returns subject-only messages as well, and some servers send one on entry, so the test would have to filter again. Forwarding to Events gives both sides the same filter and the same helper. The listener is registered before the guest joins, so nothing said after entry can slip past it.

The order of the exchange matters. The guest speaks first with "Has it started yet?", and both queues must yield it from /Guest. Then the manager answers "Two minutes ago." and both queues must yield that from /ChatHost. Draining both queues after each line means no leftover entry can satisfy a later check. If the guest's line reached the manager's listener twice, the next comparison there would find /Guest where /ChatHost is expected and fail, which is a fair thing for this test to catch.

For the reply I check the manager's own queue first. next runs the main looper while it polls, so if sendMessage hands any work to that looper, the work gets done before the guest's side is examined. The guest's queue is fed from Smack's own thread, but it goes through the same helper anyway, and nothing depends on the two deliveries arriving in a particular order relative to each other.

Cleanup has to cover the extra connection. The manager's connection is the fixture's concern, but the guest belongs to this one test, so a try with a finally that disconnects it is enough, and no field is needed for something a single case uses. The try begins right after connect succeeds, so a failed login or a failed comparison still closes the guest. The room name takes the current time again, with a pair prefix, to keep it apart from rooms of earlier runs.

What the tests pin down afterwards is attribution and delivery in both directions, along with everything the own-message case asserts already. I leave the joined and left callbacks alone: whether and when the manager forwards them is a separate question, and the guest's arrival is already proved by its message. The opening comment describes the class as having one test and "the other", which stops being true with three, so its wording has to mention the conversation as well. The wrong-password case is untouched by any of this.

@@ -3,7 +3,8 @@
  * queues that next drains while idling the main looper. The setup code clears the static
  * XMPPManager.instance before and after each test, so getInstance is called with this test's
  * listener and credentials. One test connects, creates and joins a room and hears its own message;
- * the other checks that a wrong password yields a failed connection with no user.
+ * another brings a second occupant into the room and checks that each hears the other; the last
+ * checks that a wrong password yields a failed connection with no user.
  */
 package com.braranex.xmpp;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -50,7 +53,7 @@
 		static final Object FAILED = new Object();
 		final BlockingQueue<Object> connections = new LinkedBlockingQueue<Object>();
 		final BlockingQueue<Object> joins = new LinkedBlockingQueue<Object>();
-		final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+		final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
 
 		public void connectionSuccessful(Connection connection) {
 			// A null connection is queued as FAILED, because a BlockingQueue does not accept null.
@@ -62,10 +65,11 @@
 		}
 
 		public void processPacket(Packet packet) {
-			// Packets are cast to Message, and those with a null body are dropped, so bodies only
-			// receives chat text.
-			if (((Message) packet).getBody() != null) {
-				bodies.add(((Message) packet).getBody());
+			// Packets are cast to Message, and those with a null body are dropped, so messages only
+			// receives chat text. The whole message is kept, because its sender is checked too.
+			Message message = (Message) packet;
+			if (message.getBody() != null) {
+				messages.add(message);
 			}
 		}
 
@@ -119,6 +123,13 @@
 		throw new AssertionError("nothing arrived in 15 s");
 	}
 
+	/** Takes the next message and checks which occupant said it, then what it says. */
+	static void assertHeard(String occupant, String body, BlockingQueue<Message> queue) throws InterruptedException {
+		Message message = next(queue);
+		assertEquals(occupant, message.getFrom());
+		assertEquals(body, message.getBody());
+	}
+
 	@Test
 	public void connectsCreatesAndJoinsARoomAndHearsItsOwnMessage() throws Exception {
 		manager = XMPPManager.getInstance(events, activity, activity.getString(R.string.xmpp_username),
@@ -140,7 +151,49 @@
 		assertTrue(chat.isJoined());
 		manager.sendMessage(chat, "Who else is watching?");
 		// The room sends the message back to its sender, so it arrives through processPacket.
-		assertEquals("Who else is watching?", next(events.bodies));
+		assertHeard(room + "@conference.xmpp.example/ChatHost", "Who else is watching?", events.messages);
+	}
+
+	@Test
+	public void hearsAnotherOccupantAndIsHeardByThem() throws Exception {
+		manager = XMPPManager.getInstance(events, activity, activity.getString(R.string.xmpp_username),
+				activity.getString(R.string.xmpp_password));
+		manager.connect();
+		XMPPConnection connection = (XMPPConnection) next(events.connections);
+		String room = "pair" + System.currentTimeMillis();
+		String address = room + "@conference.xmpp.example";
+		manager.createInstantRoom(connection, room, "ChatHost");
+		manager.join(connection, address, "ChatHost");
+		MultiUserChat chat = (MultiUserChat) next(events.joins);
+
+		// The guest is the same account on a connection of its own. Its resource differs from the
+		// manager's, so the server treats the two as separate clients.
+		XMPPConnection guest = new XMPPConnection(new ConnectionConfiguration(
+				connection.getHost(), connection.getPort(), connection.getServiceName()));
+		guest.connect();
+		try {
+			guest.login(activity.getString(R.string.xmpp_username),
+					activity.getString(R.string.xmpp_password), "Guest");
+			final Events guestEvents = new Events();
+			MultiUserChat guestChat = new MultiUserChat(guest, address);
+			guestChat.addMessageListener(new PacketListener() {
+				public void processPacket(Packet packet) {
+					guestEvents.processPacket(packet);
+				}
+			});
+			guestChat.join("Guest");
+
+			// Both queues are drained after each line, so no leftover can satisfy a later check.
+			guestChat.sendMessage("Has it started yet?");
+			assertHeard(address + "/Guest", "Has it started yet?", events.messages);
+			assertHeard(address + "/Guest", "Has it started yet?", guestEvents.messages);
+
+			manager.sendMessage(chat, "Two minutes ago.");
+			assertHeard(address + "/ChatHost", "Two minutes ago.", events.messages);
+			assertHeard(address + "/ChatHost", "Two minutes ago.", guestEvents.messages);
+		} finally {
+			guest.disconnect();
+		}
 	}
 
 	@Test
